The manager allowance on the summary panel is a single figure that adds the direct and indirect manager parts together, and its popup only explains the allowance in general terms. A partner therefore cannot see how the total is made up. Once the figures have loaded, that popup should also give the direct and indirect amounts below the explanation. The total on the panel should stay as it is.

The summary reply carries two manager figures, getDirectMgrSubsidy and getIndirectMgrSubsidy. initMyAllowanceData adds them into mgrAward and prints only the sum. After that method returns, the split is gone from the screen, because nothing there keeps the two parts. The popup for the icon and its title passes only the fixed text from R.string.manager_allowance, so it says the same thing whatever the partner has earned. The data for a better answer is already fetched and then dropped.

I want the split in the popup rather than on the panel. The panel gives this item one amount field, and showing two more amounts there would need extra views in the layout. The popup is where a partner goes to ask what the number means, and it already takes its content as a string built at the moment of the tap. To have the parts available then, I keep the last summary result in a field and build the text from it in a small helper beside the code that fills the panel. Asking the server again on each tap would be wasteful and could disagree with the total on screen.

Take a direct part of 12.5 and an indirect part of 7.5. Today the panel shows 20.0元 and the popup shows only the explanation. With the change the panel still shows 20.0元, and the popup shows the explanation followed by one line with 12.5元 for the direct part and another with 7.5元 for the indirect part. With 20 and 0 the panel reads 20.0元 as well, and the popup now tells the two cases apart, with 0.0元 on the indirect line. I print through doubleValue and append 元 just as the total does, so the formats match.

The popup can be opened before the summary has arrived, or after that request has failed. The field is still null then, and the helper returns the plain explanation, which is today's behaviour. I store the result as the last step of filling the panel, after the sum has been computed, so both parts are known to be present by the time the popup can read them. If the view is rebuilt on the same fragment instance, the popup gives the last received figures until a new reply replaces them, which I find acceptable.

A test should pin down the content without a result, the content with 12.5 and 7.5, and the unchanged total. The fragment is opened with its no-argument constructor, and that keeps working. The one thing to check on a device is that the popup grows with its text, since the content is now two lines longer; it probably does, as explanations of differing length already go through it.

@@ -112,6 +112,11 @@
      * only a refresh sets it back to false.
      */
     private boolean isLoading;
+    /**
+     * Last summary reply shown in the panel, null until one arrives; the manager allowance popup
+     * reads the direct and indirect parts from it.
+     */
+    private MyAllowanceResult mMyAllowance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -277,6 +282,27 @@
         // mgrAward is the sum of the direct and indirect manager parts; for example, 12.5 plus 7.5
         // shows as 20.0元.
         mTxtManagerAllowance.setText(mgrAward.doubleValue() + "元");
+
+        // Kept only after the panel is filled, so the popup never gets ahead of the total.
+        mMyAllowance = myAllowanceResult;
+    }
+
+    /**
+     * 管理津贴说明，津贴数据返回后附上直接和间接两部分的金额
+     *
+     * @return the explanation alone while no summary reply has been shown yet
+     */
+    private String getManagerAllowanceTips() {
+        String tips = ResourceUtils.getString(R.string.manager_allowance);
+        if (mMyAllowance == null) {
+            return tips;
+        }
+
+        // The amounts use the same format as the total; for example, 12.5 and 7.5 show as 12.5元
+        // and 7.5元 on separate lines.
+        return tips
+                + "\n直接管理津贴：" + mMyAllowance.getDirectMgrSubsidy().doubleValue() + "元"
+                + "\n间接管理津贴：" + mMyAllowance.getIndirectMgrSubsidy().doubleValue() + "元";
     }
 
     @OnClick({R.id.img_back,R.id.txt_right, R.id.txt_my_allowance, R.id.txt_allowance_details,
@@ -353,7 +379,7 @@
             case R.id.img_manager_allowance:
             case R.id.txt_manager_allowance_title:
                 showTipsDialog(mImgManagerAllowance, "管理津贴",
-                        ResourceUtils.getString(R.string.manager_allowance));
+                        getManagerAllowanceTips());
                 break;
         }
     }
